The column layout in GroupFilterLambda spells out the same delicate sequence for starting a layout node three times: for the column, for the row and for the icon box. The copies differ only in the measure policy and the modifier, so a slip in one is hard to spot and could unbalance the composer. The hint's fixed weight also passes through tests whose outcome is already known, one with an early return that would leave nodes open. Have the sequence stated once, with no such exit, and keep everything drawn, and the order of composer calls, as it is today.

The default path of i talks to the composer directly. For the column it reads composer2.P into columnKey, takes the locals from composer2.m(), prepares the modifier through w0.a_2.c, calls c0, and then picks between l with the constructor and k0 depending on composer2.O. After that it applies the measure policy, the locals, the composite key when needed, and the modifier. All of that happens before a single thing about the title is decided.

The row does the same again with rowKey, rowLocals and rowModifier, and the icon box does it a third time with boxKey, boxLocals and boxModifier. The existing comment at the column even says that the row and box repeat this exact sequence. When a comment has to promise that three stretches of code match, the code is asking for one definition. Nothing but reading them side by side enforces that promise now.

What really varies is small: the policy object and the modifier handed to w0.a_2.c. The column and the row both pass companion, and the box passes background. The key and the locals are not inputs at all, since they are read from the composer at the moment the node is about to open. So a private static method taking the composer, the policy and the modifier covers all three cases without any flag or special branch.

I call it openNode and keep the reads inside it. The alternative is to let callers read P and m() and pass the results in, but that leaves the most order-sensitive step scattered. The key has to be taken before c0, because it is compared with composer.N() afterwards. With the read inside the method, a caller cannot put it on the wrong side of c0.

The policy parameter deserves a thought. The three policies are declared as t.y_2, t.u0_2 and s1.h0_2, and I do not want to rest on a relationship between those types that I would still have to check. The same k0.d_2.Z already receives policies, locals and modifiers as its first argument, so it probably accepts any object there. Declaring the parameter as Object asks for nothing more than that. The modifier is typed w0.o_2, the type background already has, and companion goes to the same w0.a_2.c call today, so it should fit too.

One statement moves from running once to running per node: u1.j_2.j.getClass(). At present it stands only in the column sequence, ahead of the row and the box. Its result is discarded, so all it can do is fail on a null reference or trigger class loading, and either would already have happened at the column. Repeating it for the row and the box changes nothing in the output, and keeping it in the shared sequence means I need no separate rule for the first node.

Take a first composition with composer.O true and a key of 42. Today the column calls c0, then l(constructor), then Z for the policy and Z for the locals. Because O is true, it calls m.d_2.p with 42 whatever N() returns, and finishes with Z for the modifier. Through openNode the same calls arrive in the same order with the same 42. The setters still come from u1.i_2.e, d, f and c, and the constructor from u1.i_2.b.

Now take O false. If the key is 42 and N() also gives 42, the present lines call k0, apply the policy and locals, skip the composite key and apply the modifier. If N() gives 7 instead, m.d_2.p runs with 42 between the locals and the modifier. The new method keeps the condition word for word, including the short circuit on O, so N() is not consulted when O is true. Both cases come out as they do now.

The text decides how many nodes are involved. With "Filter your Groups" the column, the row and the icon box are all opened, so the method runs three times, the second time after composer2.Y(672436012) and the row policy. With a text that does not match that literal, neither the row nor the box is opened there. In each place the policy is still computed before the node opens, as it is today.

The other weak spot is the hint's weight. The guard tests !(1.0F > 0.0), which is always false, so its body never runs. Were somebody to turn the literal into something that fails it, and fe.k0_2.i came back normally, return null would leave i while the row and the column are still open, since the row's q(true) comes only after the hint. That contradicts the rule in the class comment that nodes are opened and closed in matched pairs, which is why it belongs to the same piece of work.

The argument to LayoutWeightElement has the same trait. It evaluates !(1.0F > Float.MAX_VALUE), which is always true, and so always picks 1.0F. Writing 1.0F with true for the fill says the same and agrees with the comment above it, which already speaks of weight 1. The hint gets an equal element, and its text, colour, size and line height are untouched.

I consider a matching method for closing and decide against it. Closing a node is a single q(true), and the existing comments beside the closing calls already explain which level ends. Wrapping one call would add a name without removing any risk, whereas opening is a long sequence in which order matters. The class comment does need to change, though: it should now say that nodes are opened through openNode and closed with q(true), while optional blocks pair Y with q(false).

For the callers nothing moves. The tutorial helpers build this object from two strings and the channel picker builds it with the extra leading int, and both constructors keep their signatures. The new method is private and static, holds no state and reads no field, so it cannot depend on which constructor was used. It also opens no group of its own, so the composer sees no additional structure.

A test worth having records the calls on the composer for the column path. It should pin that the key is read before c0, that l is chosen when O is true and k0 otherwise, and that the composite key setter runs when O is true or N() differs but is skipped when they match. With "Filter your Groups" it should find three node openings, each balanced by a q(true), and with an unrelated text only the column's. Such a test should hold equally before and after this work, which is exactly the guarantee I am after.

@@ -3,8 +3,8 @@
  * ChannelPickerUi.SummaryCard with changed flags from k0.d_2.d0(49). The constructor fixes which
  * path i takes through $input$. The other path lays out a column that starts with the title and,
  * depending on the text, may add either a row with an icon box and a hint or a wide image. Every
- * layout node and every optional block is opened and closed on the composer in matched pairs, so
- * these calls must keep their order.
+ * layout node is opened through openNode and closed with q(true), and every optional block is opened
+ * with Y and closed with q(false), so these calls must stay in matched pairs and keep their order.
  */
 package app.activation.ui;
 
@@ -37,6 +37,40 @@
         this.$text = text;
     }
 
+    /**
+     * Opens one layout node on the composer, then applies its measure policy, locals, composite
+     * key if needed, and modifier, in that order. The caller draws the content of the node and
+     * closes it with q(true).
+     */
+    private static void openNode(k0.q_2 composer, Object measurePolicy, w0.o_2 modifier) {
+        // The key is read from composer.P before c0 opens the node, so it can be compared with
+        // composer.N() further down.
+        int nodeKey = composer.P;
+        s0.g_2 nodeLocals = composer.m();
+        w0.o_2 nodeModifier = w0.a_2.c(composer, modifier);
+        u1.j_2.j.getClass();
+        u1.n_2 constructor = u1.i_2.b;
+        composer.c0();
+        // composer.O decides between calling l with the node constructor and calling k0.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        u1.h_2 setMeasurePolicy = u1.i_2.e;
+        k0.d_2.Z(measurePolicy, composer, setMeasurePolicy);
+        u1.h_2 setLocalMap = u1.i_2.d;
+        k0.d_2.Z(nodeLocals, composer, setLocalMap);
+        u1.h_2 setCompositeKey = u1.i_2.f;
+        // The composite-key setter runs only when composer.O is set or the value from
+        // composer.N() differs from nodeKey.
+        if (composer.O || !tc.j_2.a(composer.N(), nodeKey)) {
+            m.d_2.p(nodeKey, composer, nodeKey, setCompositeKey);
+        }
+        u1.h_2 setModifier = u1.i_2.c;
+        k0.d_2.Z(nodeModifier, composer, setModifier);
+    }
+
     @Override
     public final Object i(Object p0, Object p1) {
         int $input = this.$input$;
@@ -55,36 +89,8 @@
                     composer2.S();
                 } else {
                     t.y_2 columnPolicy = t.w_2.a(t.j_2.h(16), w0.b_2.C, composer2, 6);
-                    // The key is read from composer.P before c0 opens the node, so it can be
-                    // compared with composer.N() further down.
-                    int columnKey = composer2.P;
-                    s0.g_2 columnLocals = composer2.m();
                     w0.l_2 companion = w0.l_2.b;
-                    w0.o_2 columnModifier = w0.a_2.c(composer2, companion);
-                    u1.j_2.j.getClass();
-                    u1.n_2 constructor = u1.i_2.b;
-                    composer2.c0();
-                    // composer.O decides between calling l with the node constructor and calling
-                    // k0. The row and box below repeat this exact sequence with their own key,
-                    // locals and modifier: c0, this branch, measure policy, locals, composite key
-                    // if needed, then modifier.
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.k0();
-                    }
-                    u1.h_2 setMeasurePolicy = u1.i_2.e;
-                    k0.d_2.Z(columnPolicy, composer2, setMeasurePolicy);
-                    u1.h_2 setLocalMap = u1.i_2.d;
-                    k0.d_2.Z(columnLocals, composer2, setLocalMap);
-                    u1.h_2 setCompositeKey = u1.i_2.f;
-                    // The composite-key setter runs only when composer.O is set or the value from
-                    // composer.N() differs from columnKey.
-                    if (composer2.O || !tc.j_2.a(composer2.N(), columnKey)) {
-                        m.d_2.p(columnKey, composer2, columnKey, setCompositeKey);
-                    }
-                    u1.h_2 setModifier = u1.i_2.c;
-                    k0.d_2.Z(columnModifier, composer2, setModifier);
+                    openNode(composer2, columnPolicy, companion);
                     long titleColor = n0_2.d(4291483111L);
                     long titleSize = android.support.v4.media.session.b_2.A(16);
                     long titleLineHeight = android.support.v4.media.session.b_2.A(22);
@@ -99,21 +105,7 @@
                     if (tc.j_2.a(filterText, "Filter your Groups")) {
                         composer2.Y(672436012);
                         u0_2 rowPolicy = t0_2.a(t.j_2.h(14), w0.b_2.A, composer2, 54);
-                        int rowKey = composer2.P;
-                        s0.g_2 rowLocals = composer2.m();
-                        w0.o_2 rowModifier = w0.a_2.c(composer2, companion);
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.k0();
-                        }
-                        k0.d_2.Z(rowPolicy, composer2, setMeasurePolicy);
-                        k0.d_2.Z(rowLocals, composer2, setLocalMap);
-                        if (composer2.O || !tc.j_2.a(composer2.N(), rowKey)) {
-                            m.d_2.p(rowKey, composer2, rowKey, setCompositeKey);
-                        }
-                        k0.d_2.Z(rowModifier, composer2, setModifier);
+                        openNode(composer2, rowPolicy, companion);
                         // cornerRadius 10 feeds both z.f_2.b shapes, so the background layer and
                         // the width-2 j9.b_2.l layer use the same corners on the box holding the
                         // icon.
@@ -122,21 +114,7 @@
                         w0.o_2 background = j9.b_2.l(androidx.compose.foundation.a_2.b(ae.d_2.k(buttonSize, z.f_2.b(cornerRadius)),
                                 r8.Palette.b, n0_2.a_3), 2, n0_2.d(4283457910L), z.f_2.b(cornerRadius));
                         s1.h0_2 boxPolicy = t.p_2.e(w0.b_2.u, false);
-                        int boxKey = composer2.P;
-                        s0.g_2 boxLocals = composer2.m();
-                        w0.o_2 boxModifier = w0.a_2.c(composer2, background);
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.k0();
-                        }
-                        k0.d_2.Z(boxPolicy, composer2, setMeasurePolicy);
-                        k0.d_2.Z(boxLocals, composer2, setLocalMap);
-                        if (composer2.O || !tc.j_2.a(composer2.N(), boxKey)) {
-                            m.d_2.p(boxKey, composer2, boxKey, setCompositeKey);
-                        }
-                        k0.d_2.Z(boxModifier, composer2, setModifier);
+                        openNode(composer2, boxPolicy, background);
                         j1.f_2 selectIcon = g7.g_2.q();
                         long iconTint = r8.Palette.i;
                         h0.t0_2.b(selectIcon, "Select or unselect all groups button",
@@ -148,14 +126,10 @@
                         i2.k_2 fontWeight = i2.k_2.v;
                         long hintSize = android.support.v4.media.session.b_2.A(14);
                         long hintLineHeight = android.support.v4.media.session.b_2.A(18);
-                        if (!(1.0F > 0.0)) {
-                            fe.k0_2.i(m.d_2.f("invalid weight ", 1.0F, "; must be greater than zero"));
-                            return null;
-                        }
                         // LayoutWeightElement with weight 1 and fill true lets the hint take the
                         // row width left after the icon box and the 14 spacing.
                         f3_2.b("Select this button beside Filter Groups to untick or select all groups.",
-                                new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true),
+                                new LayoutWeightElement(1.0F, true),
                                 textColor, hintSize, fontWeight, null, 0L, null, hintLineHeight, 0, false, 0, 0, null, composer2, 200070, 6, 130000);
                         // Closes the row first, then the group opened for this branch.
                         composer2.q(true);
